The reach chart's legend shows only each entry's rounded value, so readers must estimate its share of the total from the circles. Let a screen opt in to showing the percentage beside each value, off by default. Reserved legend width should match the value text actually drawn, including fractional values.

The legend draws `Math.round(it[index].value).toString()` and nothing else, so the share of the total is never written out. The screens that build these entries pass survey counts such as completed, started and not started, where the proportion is at least as interesting as the count. The text is also built twice in different ways: drawing rounds the value, while `calculateMaximumLabelWidth` measures `value.toLong().toString()`, which truncates it. If I append a percentage only when drawing, the measured width falls further behind what appears on screen.

I therefore want one private function that builds the value text, called for both drawing and measuring, and a public boolean property that defaults to false. Asking callers to put the percentage into `label` would need no new property, but every screen would have to compute the total that the chart already holds in `totalValue`. Because the default is false, existing screens keep the same drawn value text. The one difference they could notice is the measured width of a fractional value, which now follows the rounded text; the survey counts are probably whole numbers, so their layout should stay put.

Take entries of 5, 3 and 2, with a total of 10. The second entry reads "3" today and still does with the option off; with it on, it reads "3 (30%)". For a value of 9.6 in a total of 12.8, the present code draws "10" but measures "9". The new code measures and draws "10", or "10 (75%)" with the option on.

Measuring only ever raises `maxLabelWidth`, so the setter has to zero it before measuring again; otherwise switching the option off would keep the wider reservation. Setting the option before any data arrives is safe, because the measuring loop sits inside `data?.also`. If every value is zero, the division gives NaN, which `Math.round` turns into 0, so the text is "0 (0%)". Percentages are rounded separately, so three equal entries each show 33% and do not add up to 100. The new text also needs `totalValue` to be ready before measuring, so the order of calls in `setChartData` still has to be checked. A test should pin down the text in both modes, the all-zero case, and the width shrinking back after the option is turned off.

@@ -47,6 +47,17 @@
      * with non-null data, because reading an unassigned lateinit throws.
      */
     lateinit var colorArray: Array<Int>
+    /**
+     * When true, each legend value is followed by its share of the total, for example "3 (30%)".
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            field = value
+            // The widest text may have become narrower, so measuring starts again from zero.
+            maxLabelWidth = 0f
+            calculateMaximumLabelWidth()
+            invalidate()
+        }
     private var circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var labelTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -195,7 +206,7 @@
                     currentY - eightDp / 2,
                     labelTextPaint
                 )
-                val text2 = Math.round(it[index].value).toString()
+                val text2 = getValueText(it[index])
                 valueTextPaint.getTextBounds(text2, 0, text2.length, valueRect)
 
                 canvas.drawText(
@@ -239,6 +250,15 @@
     private fun resetValues() {
         radiusConsumed = 0f
         totalValue = 0f
+    }
+
+    /**
+     * Value text of one legend row, used for both measuring and drawing so that the two agree.
+     */
+    private fun getValueText(entry: Entry): String {
+        val valueText = Math.round(entry.value).toString()
+        if (!showPercentage) return valueText
+        return "$valueText (${Math.round(entry.value * 100f / totalValue)}%)"
     }
 
     private fun calculateMaximumLabelWidth() {
@@ -250,7 +270,7 @@
                 if (maxLabelWidth < bound.right) {
                     maxLabelWidth = bound.right.toFloat()
                 }
-                val text2 = it[index].value.toLong().toString()
+                val text2 = getValueText(it[index])
                 valueTextPaint.getTextBounds(text2, 0, text2.length, bound)
                 if (maxLabelWidth < bound.right) {
                     maxLabelWidth = bound.right.toFloat()
